The member tap handler in the send-gift picker fetches the tapped member, then records a selection and reads the same member back through the selection getter. It also null-checks a member that was already used. Make it read plainly, with identical behaviour.

Today the item click listener calls `mAdapter.getItem(position)` inline for the tourist check. For a non-tourist it calls `setSelectPosition(position)`, then `getSelectPosition()`, and only then opens the member. `position` is never -1, so `getSelectPosition()` always returns `mGameMemberDatas.get(position)`, the same element `getItem(position)` already returned. The `data != null` guard can never fail either. A null element would already have thrown on `.userId` in the tourist check, so the guard is dead code. A reader has to trace through the adapter to learn that the round trip is a no-op. Inside the adapter, `getSelectPosition` also repeats the list indexing that `getItem` does.

I want to fetch the member once into a local, use it for both the tourist check and the activity start, and drop the dead null check. I keep the `setSelectPosition(position)` call because it records the selection and notifies the adapter. Removing it would be a behaviour change, even if a small one, since the dialog closes right after. I also considered a bigger reshuffle of `filter`, but its null-list asymmetry is intentional: a non-empty query against an empty list leaves the adapter alone. That belongs to a separate cleanup. In the adapter, `getSelectPosition` should delegate to `getItem` so the lookup lives in one place. It still returns null only when the position is -1.

Here is an example. With a query active, the filtered list holds two members and the user taps position 1. Today, `getItem(1)` returns member B for the tourist check. The selection becomes 1, and `getSelectPosition()` yields `mGameMemberDatas.get(1)`, which is member B again. B's exhibitions open and the dialog dismisses. After the change, `getItem(1)` gives B once, the selection is still set to 1, B's exhibitions open, the event is tracked, and the dialog dismisses. The result is the same. A tourist tap still shows the toast and keeps the dialog open.

A test should pin down that tapping a non-tourist row opens exactly the tapped member from whichever list is current, and then dismisses. A test should also pin down that `getSelectPosition()` returns null before any selection and the matching item afterwards.

@@ -133,17 +133,15 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position refers to the adapter's current list, which is the filtered list while
             // a query is active.
-            if (Utils.checkUserIdIsTourist(mAdapter.getItem(position).userId)) {
+            RoomMember.RoomMemberData data = mAdapter.getItem(position);
+            if (Utils.checkUserIdIsTourist(data.userId)) {
                 ToastToolKit.showShort(R.string.gifts_preset_to_tourist);
             } else {
-                // The selection is stored in the adapter and read back as the member to open; the
-                // dialog closes whether or not a member came back.
+                // The selection is still recorded in the adapter; the tapped member is opened
+                // directly and the dialog closes.
                 mAdapter.setSelectPosition(position);
-                RoomMember.RoomMemberData data = mAdapter.getSelectPosition();
-                if (data != null) {
-                    ExhibitionsActivity.startActivityFromAudio(mContext, data.userId, data.userName, data.userSex, data.userImage, data.position);
-                    ApplicationReporter.trackEvent("cda6va");
-                }
+                ExhibitionsActivity.startActivityFromAudio(mContext, data.userId, data.userName, data.userSex, data.userImage, data.position);
+                ApplicationReporter.trackEvent("cda6va");
                 dismiss();
             }
         });
@@ -304,10 +302,7 @@
          * the selection must be set after the list it refers to.
          */
         public RoomMember.RoomMemberData getSelectPosition() {
-            if (selectPosition != -1) {
-                return mGameMemberDatas.get(selectPosition);
-            }
-            return null;
+            return selectPosition != -1 ? getItem(selectPosition) : null;
         }
 
         public void update(List<RoomMember.RoomMemberData> dataLis) {
